Every log entry is created with the type "info", and the only way to record a warning or an error is to build the entry and then overwrite its type in a second step. That step is easy to forget, so errors get reported as info. Callers should be able to give the log type when they create the entry. Entries built from content alone must keep behaving exactly as today.

The content-only constructor of LogInfo copies the text and fills the device fields. It reads UUID and PHONENUMBER from the settings store, stamps log_time, and hard-codes log_source to "APP" and log_type to "info". The comment above those two lines tells callers to call setLog_type afterwards if they want another type. So the type is the one part of an entry that describes the event itself but cannot be given when the entry is made. A caller who builds an entry for a failure and forgets the setter sends it as "info". Nothing in the constructor or the comments can catch that.

What I want is a two-argument constructor that takes the content and the type, with the content-only constructor delegating to it. The no-argument constructor already delegates through this(""), so all three end up in one body. I also want the two literal defaults to become public constants, DEFAULT_LOG_SOURCE and DEFAULT_LOG_TYPE. The delegating constructor and the fallback then share one value instead of repeating "info", and callers can refer to the default by name. The other option the code suggests is to leave things as they are and rely on setLog_type. That is exactly the two-step pattern that causes the problem, so I keep the setter but stop depending on it. I am not adding fixed helpers for particular types such as errors or warnings. The server may accept only certain type strings, and I would be guessing which ones, so the caller stays responsible for the value.

Inside the new constructor the parameter is named log_type, the same as the field. The assignment therefore has to go through this.log_type. Every other assignment in the body uses a name that is not shadowed, apart from log_content, which already goes through this.log_content, so those lines stay as they are. A null or empty type falls back to DEFAULT_LOG_TYPE. Sending a blank type would be worse than sending the default, and this matches how the stored settings fall back to an empty string rather than failing. The comment that pointed callers at setLog_type becomes false and has to change. The timestamp comment stays true, and it now reads better, since the type and the time are both fixed at the same moment.

Examples: new LogInfo("boot") gives log_type "info" and log_source "APP" today, and gives the same afterwards through DEFAULT_LOG_TYPE and DEFAULT_LOG_SOURCE. new LogInfo("crash", "error") does not compile today. Afterwards it yields log_type "error" with the same device fields and timestamp. new LogInfo("x", null) and new LogInfo("x", "") both yield "info". Callers that pass only a message string keep compiling and get the same result.

A test should pin down four things: the content-only and no-argument constructors still produce "info" and "APP", an explicit type is kept as given, null and empty types fall back to the default, and setLog_type still overrides the value after construction.

@@ -22,6 +22,10 @@
     public String log_type;//日志类型
     public String log_time;//日志时间
     public String phone;//手机号
+
+    // Values used when the caller does not supply a source or type.
+    public static final String DEFAULT_LOG_SOURCE = "APP";
+    public static final String DEFAULT_LOG_TYPE = "info";
 
     public String getAndroid_version() {
         return android_version;
@@ -119,7 +123,19 @@
         this("");
     }
 
+    /**
+     * Builds an entry with the default type, so callers that pass only the content keep getting
+     * DEFAULT_LOG_TYPE.
+     */
     public LogInfo(String log_content) {
+        this(log_content, DEFAULT_LOG_TYPE);
+    }
+
+    /**
+     * Builds an entry whose type is fixed at construction, together with the timestamp. A null or
+     * empty type falls back to DEFAULT_LOG_TYPE.
+     */
+    public LogInfo(String log_content, String log_type) {
 
         this.log_content = log_content;
 
@@ -132,9 +148,9 @@
         system_version = "";
         android_version = SystemUtil.getSystemVersion();
         app_version = SystemUtil.getAppVersion();
-        // Default source and type. Call setLog_type afterwards to record a different type.
-        log_source = "APP";
-        log_type = "info";
+        // Default source; the type comes from the caller, or the default when none is given.
+        log_source = DEFAULT_LOG_SOURCE;
+        this.log_type = (log_type == null || log_type.length() == 0) ? DEFAULT_LOG_TYPE : log_type;
         // The time is taken when the object is built, not when it is later sent, so build the
         // entry when the event happens.
         log_time=SystemUtil.getCurTime();
